Every appearance setting in these widget tests is written before the service first draws. The tests check the animal, the background colour and the battery-versus-temperature mode that a widget starts with. Nothing checks that the widget updates when the user later changes one of these in the settings screens. The notification switch is only ever turned off, never back on. Changing a setting after placing the widget is how people actually use it, so tests should cover a widget already showing a battery level having its animal, colour or mode changed, and its notification re-enabled.

Most tests here follow the same shape. They place the widgets with Start.place and write the settings through prefs(id) with a commit. Only then do they run Start.runServices and send a battery broadcast. So the animal, bg_colour and AnimalManage values reach the service at its first paint. batteryLines and temperatureLines do change SeekBar0 and SeekBar1 midway, but they rely on the next sendBattery to repaint. That leaves the path a settings screen takes largely untested.

That path is the changed(id) helper. It sends Utils.ACTION_ACTIVITY_CHANGED with the widget id and idles the main looper. Only two tests use it after a change of settings. aChosenFoodSpeaksForTenSeconds uses it for animal_food. oneNotificationPerWidgetUnlessSwitchedOff uses it for switching icon_on_off to false. The notification test and the tap test also call changed(id) just to force a repaint, and their comments speak of reading right after the widget was drawn. That means this broadcast repaints on its own, without waiting for a battery broadcast, which is what the new cases will rest on.

The gap matters because the first paint and a repaint are different moments for ClockService. A widget already drawn with animal 3 on RED could keep a cached bitmap, or a per-widget entry in mWidgetMap that does not re-read the preferences. The existing tests would not notice. The same goes for switching the figure between "80%" and "30.2c", or for a notification that is cancelled when switched off and then never comes back when switched on.

I want a small option in the helpers that makes these cases cheap to write: an overload changed(id, key, value) that commits one int setting and then does exactly what changed(id) does. Settings screens save one value at a time, and this mirrors that. I considered widening prefs to commit by itself. But prefs is documented as returning only the editor, and callers chain several puts on it, so it should stay as it is. An overload of changed leaves every existing call meaning the same thing.

The food test is the one place already doing "prefs put, commit, changed" for a single int. I move it onto the overload. Its asserts on lines[18] and then lines[3] stay as they are. The boolean icon_on_off writes keep the long form, because the overload takes an int.

For the 1x1 widget, a new test draws animal 3 on RED at 80 % discharging, the same starting point as widgetsShowTheAnimalAndBatteryLevel. It then changes the animal to 5 and asserts assertAnimal(b, 5, RED). Next it changes bg_colour to BLUE and asserts assertAnimal(b, 5, BLUE), and that shows(b, "80%") still holds. Changing one value at a time pins down that each save repaints by itself, and that the animal survives a colour change. Under the present helpers, reaching 5 on BLUE after the first paint took a prefs put, a commit and a changed call for each value.

For the 2x1 widget, the test starts with bg_colour BLUE and the default animal. The food test shows that this speaks icon00[3] at 80 discharging. Changing the animal to 5 should draw animal 5 on a transparent layer, hence background 0 as in the first test. It should also speak icon05[3], the entry widgetsShowTheAnimalAndBatteryLevel expects for animal 5. Changing bg_colour to RED should then turn the centre pixel of animal_2_bg, at 144 by 81, to RED within assertColour's tolerance.

The mode switch gets its own test with both widgets. I send 80 % at 302 tenths, in battery mode. The 1x1 image shows "80%" and the 2x1 line is icon00[3]. Setting AnimalManage to 1 through changed should give "30.2c" on both images. It should also give icon00[14] on the 2x1 line, which are the values temperatureModeShowsTheTemperature expects when the mode is set up front. Setting it back to 0 should return to "80%" and icon00[3]. In the other direction I assert that "80%" is no longer shown on the 1x1 image once the temperature figure is up. This follows the existing assertFalse(shows(b, "20%")) pattern. A mismatched first glyph is enough to make shows return false.

One edge case is the temperature in battery mode. The food test reads icon00[3] at 273, not 302. At 302 the default temperature mark is not reached, because temperatureModeShowsTheTemperature reads entry 14 there, not 25. So I take the battery line to be the same at 302. Another edge case is looper timing. changed(id) only calls idle(), so no delayed line timeout interferes. None of the new cases sets a food.

For the notification, oneNotificationPerWidgetUnlessSwitchedOff ends with the 1x1 notification cancelled and the count at 1. I extend it: write icon_on_off true, call changed(one), and then require a notification under one again. It should carry status_level_list01 + 2 as its icon, level 80, and bring the count back to 2. The existing lines already show these values for this widget before it was switched off. Without this, a service that cancels and never reposts would pass.

Nothing existing is loosened. Every previous assertion stays, and setUp still clears mWidgets and mWidgetMap, so the new tests start from an empty service like the others. The overload is the only new helper, and the class comment's description of settings given in the preferences files remains true.

Example values: the 1x1 widget first drawn with animal 3 on RED shows icon_animal[3] over 0x7FE50012. After the two single-value changes it shows icon_animal[5] over 0x7F0080CB, with "80%" along the bottom. The 2x1 line goes from icon00[3] to icon05[3] after the animal change. In the mode test, it goes from icon00[3] to icon00[14] and back again.

@@ -104,6 +104,12 @@
 		// idle() runs only what is due now, so delayed work such as a line's timeout stays queued
 		// for idleFor.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Saves one setting as a settings screen does, then sends what that screen sends. */
+	void changed(int id, String key, int value) {
+		prefs(id).putInt(key, value).commit();
+		changed(id);
 	}
 
 	/** The animal's opaque pixels above the figure, and the background where the animal is clear. */
@@ -188,6 +194,24 @@
 	}
 
 	@Test
+	public void aChangedAnimalAndColourAreRedrawn() {
+		int one = Start.place(ClockWidget.class, R.layout.widget_main);
+		prefs(one).putInt(Utils.animal, 3).putInt(Utils.bg_colour, RED).commit();
+		Start.runServices();
+		Start.sendBattery(80, 273, DISCHARGING);
+		assertAnimal(image(one, R.id.widget_bg), 3, RED);
+
+		// Each saved value repaints on its own, without waiting for the next battery broadcast,
+		// and keeps the values saved before it.
+		changed(one, Utils.animal, 5);
+		assertAnimal(image(one, R.id.widget_bg), 5, RED);
+		changed(one, Utils.bg_colour, BLUE);
+		Bitmap b = image(one, R.id.widget_bg);
+		assertAnimal(b, 5, BLUE);
+		assertTrue(shows(b, "80%"));
+	}
+
+	@Test
 	public void temperatureModeShowsTheTemperature() {
 		int one = Start.place(ClockWidget.class, R.layout.widget_main);
 		int two = Start.place(AnimalWidget_second.class, R.layout.widget_main_2);
@@ -204,14 +228,38 @@
 	}
 
 	@Test
+	public void switchingModesRedrawsTheFigureAndLine() {
+		int one = Start.place(ClockWidget.class, R.layout.widget_main);
+		int two = Start.place(AnimalWidget_second.class, R.layout.widget_main_2);
+		Start.runServices();
+		Start.sendBattery(80, 302, DISCHARGING);
+		String[] lines = app.getResources().getStringArray(R.array.icon00);
+		assertTrue(shows(image(one, R.id.widget_bg), "80%"));
+		assertEquals(lines[3], line(two));
+
+		changed(one, Utils.AnimalManage, 1);
+		changed(two, Utils.AnimalManage, 1);
+		assertTrue(shows(image(one, R.id.widget_bg), "30.2c"));
+		assertFalse(shows(image(one, R.id.widget_bg), "80%"));
+		assertTrue(shows(image(two, R.id.widget_bg), "30.2c"));
+		assertEquals(lines[14], line(two));
+
+		// Switching back shows the battery level and its line again.
+		changed(one, Utils.AnimalManage, 0);
+		changed(two, Utils.AnimalManage, 0);
+		assertTrue(shows(image(one, R.id.widget_bg), "80%"));
+		assertTrue(shows(image(two, R.id.widget_bg), "80%"));
+		assertEquals(lines[3], line(two));
+	}
+
+	@Test
 	public void aChosenFoodSpeaksForTenSeconds() {
 		int two = Start.place(AnimalWidget_second.class, R.layout.widget_main_2);
 		Start.runServices();
 		Start.sendBattery(80, 273, DISCHARGING);
 		String[] lines = app.getResources().getStringArray(R.array.icon00);
 
-		prefs(two).putInt(Utils.animal_food, 2).commit();
-		changed(two);
+		changed(two, Utils.animal_food, 2);
 		// Food 2 speaks entry 18, i.e. 16 plus the food.
 		assertEquals(lines[18], line(two));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
@@ -261,6 +309,22 @@
 	}
 
 	@Test
+	public void theTwoByOneWidgetFollowsItsSettings() {
+		int two = Start.place(AnimalWidget_second.class, R.layout.widget_main_2);
+		prefs(two).putInt(Utils.bg_colour, BLUE).commit();
+		Start.runServices();
+		Start.sendBattery(80, 273, DISCHARGING);
+		assertEquals(app.getResources().getStringArray(R.array.icon00)[3], line(two));
+
+		// A new animal changes both the drawn animal and the array its line comes from.
+		changed(two, Utils.animal, 5);
+		assertAnimal(image(two, R.id.widget_bg), 5, 0);
+		assertEquals(app.getResources().getStringArray(R.array.icon05)[3], line(two));
+		changed(two, Utils.bg_colour, RED);
+		assertColour(RED, image(two, R.id.animal_2_bg).getPixel(144, 81));
+	}
+
+	@Test
 	public void oneNotificationPerWidgetUnlessSwitchedOff() {
 		int one = Start.place(ClockWidget.class, R.layout.widget_main);
 		int two = Start.place(AnimalWidget_second.class, R.layout.widget_main_2);
@@ -301,6 +365,15 @@
 		changed(one);
 		assertNull(notifications.getNotification(one));
 		assertEquals(1, notifications.size());
+
+		// Switching it back on posts it again under the same id.
+		prefs(one).putBoolean(Utils.icon_on_off, true).commit();
+		changed(one);
+		n = notifications.getNotification(one);
+		assertNotNull(n);
+		assertEquals(R.drawable.status_level_list01 + 2, n.icon);
+		assertEquals(80, n.iconLevel);
+		assertEquals(2, notifications.size());
 	}
 
 	@Test
